The NFC plug-in tests only ever look at one tap on a fresh card, and always with the same three-byte UID. Nothing shows that a second tap replaces what the first one left, whether that is the UID, the text read or the text written. Nothing checks the seven-byte UIDs that real Ultralight cards carry, or that text written with the default coding reads back. Only one byte of pages 0 to 3 is checked after a write. I want these cases pinned down, so that a plug-in that keeps stale state or writes outside the user area fails a test.

Every test here starts from a fresh `UltralightTag` with all-zero memory and a freshly started plug-in. Most then make at most one tap and check what came out. The `tap` helper always puts the fixed `UID` into `EXTRA_ID`, so the suite never sends any other identifier. The only check on the header after a write is `assertEquals(0, card.memory[15])`, which covers the last byte of page 3 and nothing else. The real UID and lock bytes of an Ultralight card sit in pages 0 to 3, so a write that slipped by a few bytes toward the front of memory would pass that check as long as byte 15 stayed zero.

The user-facing gap is state across taps. A game keeps a plug-in instance alive and taps card after card, or the same card several times. Today nothing pins down that `GetReadID` and `GetReadTag` reflect the latest tap and not the first. Nothing pins down that a short write over longer text leaves no tail of the old text, or that a write right after a clear lands as expected. These are the things a player would notice, and they are where a plug-in that caches the last value, or pads only up to the old length, would go wrong.

I start with the helper. I keep `tap(Tag)` with the same behaviour and make it delegate to a new `tap(byte[] id, Tag tag)` that puts the given id into the intent. Existing calls such as `tap(null)` and `tap(card.tag())` still resolve to the one-argument form, because only it takes a single argument, so their meaning does not change. I considered building a second `UltralightTag` with another UID instead. But the UID the plug-in reports comes from `EXTRA_ID`, and a null tag is already the established way to send only the UID. Varying the intent extra is the direct route.

Next comes a seven-byte identifier, `LONG_UID`, with the bytes 04 12 34 56 78 9A BC. The existing expectation of "04A1B2" for { 0x04, 0xA1, 0xB2 } already tells me the conversion is upper-case and keeps the leading zero of 0x04, so it formats each byte to two digits. For the seven bytes the same rule gives "04123456789ABC". Under the present helper this case cannot be expressed at all. With the new helper it must produce the single message "readID_04123456789ABC" and the same string from `GetReadID`.

A separate test targets leading zeros inside later bytes too, with { 0x00, 0x0F, 0xF0 }. Per-byte formatting gives "000FF0". A conversion that went through a big number, or printed single hex digits, would give "FF0" or "0FF0" and fail. This sharpens what "readsTheUidAsHex" only hints at through its first byte.

For replacement of the UID I tap `LONG_UID` with no tag, then the default `UID` with no tag. The sent messages must be "readID_04123456789ABC" followed by "readID_04A1B2", and `GetReadID` must return "04A1B2". If the plug-in kept the first value, the last assertion would catch it.

For replacement of the read text I fill the user pages with "first" padded with spaces to 48 characters and tap. Then I overwrite the same bytes with "second" padded the same way and tap again. I build both strings as `(word + SPACES).substring(0, 48)` so each is exactly 48 ISO-8859-1 bytes and fits the `System.arraycopy` into bytes 16 to 63. The expected message list is readID, readTag with the first text, readID, readTag with the second. That follows the order the existing read test relies on, where the readID message comes at index 0 and the text at index 1. `GetReadTag` must equal the second text. This depends on the emulated tag reading its memory at the time of the tap, which is probably how `UltralightTag` works, since the existing read test also fills memory before it calls `card.tag()`.

On the write side I add a helper, `headerPages`, that returns bytes 0 to 15. In "writePadsWithSpaces" I replace the single-byte check with `assertArrayEquals(new byte[16], headerPages())`. That is strictly stronger: it still requires byte 15 to be zero and now requires the other fifteen to be zero as well. I add the same header check to the clear test, since a clear also writes all twelve user pages and could misplace them in the same way.

For the length boundary, the suite covers 6 characters, which are padded, and 52, which are cut, but not exactly 48. A string of ten digits, the lower-case alphabet and "ABCDEFGHIJKL" is 48 characters and must come back unchanged. An off-by-one in the cut or the padding would show up here and not in either neighbour.

For overwrite I write that full 48-character string, then write "ABC". The user pages must read "ABC" followed by 45 spaces. A writer that only overwrote as many bytes as the new text needed would leave "ABC3456789…" instead. The header must still be zero afterwards. I also add a write straight after a clear on a fresh card: clear with status 2, then write "XYZ", expecting "XYZ" and 45 spaces and a zero header. The `write` helper sets status 1 itself before each tap, so switching modes between taps needs nothing more.

The default-coding round trip is the last gap. The only read-back test in the suite sets an explicit coding type first. I write "ABCDEF", empty `UnityPlayer.messages`, set status 0 and tap. The readTag message at index 1 must be "readTag_ABCDEF" followed by 42 spaces, and `GetReadTag` must return the same. Emptying the list before the read keeps the test free of whatever the write tap may or may not send, which the suite does not pin down anywhere. I keep the expected spaces and do not trim, because the plug-in reads all 48 bytes and the existing read test compares the full text.

Several things stay as they are. The fixed `UID` constant, the `card` field and the `write` and `userPages` helpers keep their behaviour, and no existing assertion is weakened. I update the class comment, because it currently says tap always sends the fixed UID. It now also describes `headerPages` and the multi-tap cases. All the new calls are to plug-in methods the tests already use in the same way, `SetStatus`, `GetReadID`, `GetReadTag` and `onIntent`, together with `Arrays.copyOfRange` from the standard library. `Arrays` is already imported, so no import changes.

@@ -2,9 +2,11 @@
  * Checks the NFC plug-in under Robolectric against an emulated Ultralight tag whose memory the
  * tests read directly. setUp builds a fresh NFC-enabled activity, empties the shared UnityPlayer
  * message list and starts the plug-in with a listener, so each test sees only its own messages.
- * tap delivers a tag intent with the fixed UID. write sets write mode and text before tapping, and
- * userPages returns bytes 16 to 63, which are pages 4 to 15. The cases cover start-up, status
- * codes, reading, writing, clearing, encoding, beam and the failure paths.
+ * tap delivers a tag intent with the fixed UID unless another UID is given. write sets write mode
+ * and text before tapping, userPages returns bytes 16 to 63, which are pages 4 to 15, and
+ * headerPages returns bytes 0 to 15, which are pages 0 to 3 and must never be written. The cases
+ * cover start-up, status codes, reading, writing, clearing, encoding, beam and the failure paths,
+ * and several taps on one card, so that each result is shown to replace the one before.
  */
 package com.Company.PluginsNFC;
 
@@ -48,6 +50,10 @@
 	 * Expected back as the hex string "04A1B2".
 	 */
 	private static final byte[] UID = { 0x04, (byte) 0xA1, (byte) 0xB2 };
+	/**
+	 * A seven-byte UID, as real Ultralight cards carry, expected back as "04123456789ABC".
+	 */
+	private static final byte[] LONG_UID = { 0x04, 0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC };
 	/**
 	 * The 48 spaces match the user area of 12 pages at 4 bytes each and are used to build the
 	 * expected padding.
@@ -72,9 +78,13 @@
 	}
 
 	private void tap(Tag tag) {
-		// There is no intent action here, because onIntent is called directly; tap(null) sends
+		tap(UID, tag);
+	}
+
+	private void tap(byte[] id, Tag tag) {
+		// There is no intent action here, because onIntent is called directly; a null tag sends
 		// only the UID.
-		nfc.onIntent(new Intent().putExtra(NfcAdapter.EXTRA_ID, UID).putExtra(NfcAdapter.EXTRA_TAG, tag));
+		nfc.onIntent(new Intent().putExtra(NfcAdapter.EXTRA_ID, id).putExtra(NfcAdapter.EXTRA_TAG, tag));
 	}
 
 	private List<String> sent() {
@@ -98,6 +108,12 @@
 		return userPages();
 	}
 
+	private byte[] headerPages() {
+		// Bytes 0 to 15 are pages 0 to 3, outside the user area, so every write and clear must
+		// leave them all zero on a fresh card.
+		return Arrays.copyOfRange(card.memory, 0, 16);
+	}
+
 	@Test
 	public void startTakesTheAdapterAndRegistersTheBeamCallback() {
 		assertTrue(nfc.IsInit);
@@ -119,6 +135,28 @@
 	public void readsTheUidAsHex() {
 		tap(null);
 		assertEquals(Arrays.asList("readID_04A1B2"), sent());
+		assertEquals("04A1B2", nfc.GetReadID());
+	}
+
+	@Test
+	public void readsASevenByteUidAsHex() {
+		tap(LONG_UID, null);
+		assertEquals(Arrays.asList("readID_04123456789ABC"), sent());
+		assertEquals("04123456789ABC", nfc.GetReadID());
+	}
+
+	@Test
+	public void uidKeepsTwoDigitsForEveryByte() {
+		// 0x00 and 0x0F must keep their leading zero, not only the first byte.
+		tap(new byte[] { 0x00, 0x0F, (byte) 0xF0 }, null);
+		assertEquals("000FF0", nfc.GetReadID());
+	}
+
+	@Test
+	public void eachTapReplacesTheUid() {
+		tap(LONG_UID, null);
+		tap(null);
+		assertEquals(Arrays.asList("readID_04123456789ABC", "readID_04A1B2"), sent());
 		assertEquals("04A1B2", nfc.GetReadID());
 	}
 
@@ -135,10 +173,24 @@
 	}
 
 	@Test
+	public void eachReadReplacesTheLastText() {
+		// Both texts are padded to exactly 48 bytes so they fill the user pages.
+		String first = ("first" + SPACES).substring(0, 48);
+		String second = ("second" + SPACES).substring(0, 48);
+		System.arraycopy(first.getBytes(ISO_8859_1), 0, card.memory, 16, 48);
+		tap(card.tag());
+		System.arraycopy(second.getBytes(ISO_8859_1), 0, card.memory, 16, 48);
+		tap(card.tag());
+		assertEquals(Arrays.asList("readID_04A1B2", "readTag_" + first, "readID_04A1B2", "readTag_" + second),
+				sent());
+		assertEquals(second, nfc.GetReadTag());
+	}
+
+	@Test
 	public void writePadsWithSpaces() {
 		// "ABCDEF" takes 6 bytes, and the remaining 42 are spaces.
 		assertEquals("ABCDEF" + SPACES.substring(6), write("ABCDEF"));
-		assertEquals(0, card.memory[15]); // page 3 untouched
+		assertArrayEquals(new byte[16], headerPages()); // pages 0 to 3 untouched
 	}
 
 	@Test
@@ -149,11 +201,47 @@
 	}
 
 	@Test
+	public void writeOfExactly48CharactersIsKeptWhole() {
+		String full48 = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKL";
+		// Neither padding nor cutting applies at exactly the size of the user area.
+		assertEquals(full48, write(full48));
+		assertArrayEquals(new byte[16], headerPages());
+	}
+
+	@Test
+	public void shorterWriteLeavesNoTailOfTheEarlierText() {
+		write("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKL");
+		// All 48 bytes are rewritten, so nothing of the earlier text is left after "ABC".
+		assertEquals("ABC" + SPACES.substring(3), write("ABC"));
+		assertArrayEquals(new byte[16], headerPages());
+	}
+
+	@Test
+	public void writeAfterClearLandsInTheUserPages() {
+		nfc.SetStatus(2);
+		tap(card.tag());
+		assertEquals("XYZ" + SPACES.substring(3), write("XYZ"));
+		assertArrayEquals(new byte[16], headerPages());
+	}
+
+	@Test
+	public void writtenTextReadsBackWithTheDefaultCoding() {
+		write("ABCDEF");
+		// Only the read tap is of interest, so the messages of the write tap are dropped.
+		UnityPlayer.messages.clear();
+		nfc.SetStatus(0);
+		tap(card.tag());
+		assertEquals("readTag_ABCDEF" + SPACES.substring(6), sent().get(1));
+		assertEquals("ABCDEF" + SPACES.substring(6), nfc.GetReadTag());
+	}
+
+	@Test
 	public void clearFillsPagesWithSpaces() {
 		write("ABCDEF");
 		nfc.SetStatus(2);
 		tap(card.tag());
 		assertEquals(SPACES, userPages());
+		assertArrayEquals(new byte[16], headerPages());
 	}
 
 	@Test
